The category chooser always shows its list as a single column, whatever the size of the window. On a tablet, or on a phone in landscape, every category name gets a full-width row, most of the width stays empty, and long lists need far more scrolling than necessary.

Wide windows should show categories side by side, in up to three columns of at least 320dp each. Narrow windows should keep one column. Enlarged system text should need wider columns, and there should never be more columns than categories. The layout should also adapt if the window changes while the list is on screen.

In setupRecyclerView, the recycler gets a LinearLayoutManager built from the context alone. Its default orientation is vertical, so each category takes a whole row at any window size. Nothing in that setup looks at the width, and this is the whole cause of the wasted space.

The choice of layout belongs to this fragment, because it assigns both the layout manager and the adapter. The activity only builds the fragment through newInstance(categories) and places it in a container. The column count can therefore be decided here, without a new argument and without any change for that caller.

I replace the manager with a GridLayoutManager, which extends LinearLayoutManager. With a span count of one it still gives a vertical list with one item per row, so narrow windows keep the layout they have. A horizontal list or a staggered layout would alter how people read the categories, whereas a grid keeps the given order and simply fills each row before starting the next.

The count comes from the Configuration: screenWidthDp divided by the minimum column width, rounded down. I set that minimum to 320dp, so an ordinary phone in portrait stays at one column. Measuring the recycler would be more exact if the container were narrower than the window. However, the width is unknown when onViewCreated runs, so the list would either need a custom layout manager or visibly jump after the first layout. The container probably fills the window, and this should be checked in the activity's layout.

Category names are text, so a fixed dp width is not enough for users who enlarge the system font. I multiply the minimum width by fontScale, but treat a scale below 1 as 1. Otherwise small text would squeeze columns below 320dp, which breaks the lower limit we want.

Two upper limits apply. Three columns is the most I allow, because more would make a very wide window hard to scan. The count also cannot exceed the number of categories, since a single category in a two-column grid would sit in one half of an empty row. An empty list gives an upper limit of zero, and GridLayoutManager rejects a span count below one, so the last step raises the result to at least one. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its maximum is smaller than its minimum.

Some values make this concrete. With ten categories and a font scale of 1, a window 411dp wide gives one column, both today and afterwards. A window 891dp wide gives one column today and two afterwards, because 891 / 320 is about 2.8. At a font scale of 1.5 the minimum becomes 480dp, and the same 891dp window goes back to one column. A window 1280dp wide has room for four columns but gets three, and with only two categories it gets two.

The adapter comes from an Epoxy controller, and Epoxy models can state how many spans they occupy. I pass the controller's own spanSizeLookup to the grid and keep the controller's spanCount equal to the grid's. Epoxy models take one span unless they say otherwise, so ordinary rows fall into columns, and a model that asks for the full width still gets it. The two counts have to change together: a model that claims more spans than the grid has makes the layout fail. For that reason a single helper sets both.

That lookup belongs to the controller, and it caches span indexes. The controller is a lazy property of the fragment, so it can outlive one view and serve the next. If the window changes between the two views, a new grid could read indexes computed for the old count. GridLayoutManager clears the cache in its spanCount setter, but that setter returns early when the value is the same, as with a fresh one-column grid that stays at one. The helper therefore clears the cache explicitly every time.

A rotation or resize normally recreates the activity, and then setupRecyclerView computes the count again from the new resources. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and apply the count for the configuration it receives. The fragment may have no view at that moment, and touching recycler would then be wrong, so the override returns early in that case. Whether the activity declares such handling still has to be checked, but the override is harmless if it does not.

One consequence concerns missing arguments. Today the comment above setCategories correctly says that this call is the first read of the lazy categoriesList, and so the place where missing arguments fail. The column count needs the list size, so the first read moves to the start of setupRecyclerView. The failure still occurs during view setup, through the same property, but the comment has to move with it. The adapter, the listener and the call to setCategories keep their order.

Tests should launch the fragment at fixed window widths and check the grid's spanCount. The useful cases are 639dp and 640dp, which sit on either side of the two-column threshold, plus 1280dp for the limit of three. An enlarged font scale, a single category and an empty list should each have a case, the last two expecting one column. A further test should call onConfigurationChanged with a wider configuration while the view exists and expect the count to grow, then call it without a view and expect no exception. A tap in the second column should still report the category that was tapped.

@@ -3,16 +3,18 @@
  * the activity-scoped CategoryChooserVM, and the activity decides whether to drill down or finish.
  * The list arrives in the fragment arguments set by newInstance, so it is restored when the
  * fragment is recreated. The view model is fetched in onCreate, and the list is bound in
- * onViewCreated.
+ * onViewCreated. A narrow window shows the list in one column and a wide one in several; the
+ * number of columns depends on the window width, the font scale and the length of the list.
  */
 package by.zalrezo.feature.vas.limits.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.zalrezo.category.model.Category
 import by.zalrezo.core.android.fragment.BaseFragment
@@ -27,6 +29,12 @@
 
     companion object {
         private const val CATEGORIES_LIST = "CATEGORIES_LIST"
+
+        // The narrowest column that is still comfortable to read, in dp at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this are hard to scan, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(categories: List<Category>): CategoryChooserFragment {
             return CategoryChooserFragment().apply {
@@ -81,6 +89,18 @@
         setupViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity handles the change itself. Otherwise the view is
+        // recreated and setupRecyclerView picks the column count.
+        if (view == null) {
+            return
+        }
+        (recycler.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            applyColumnCount(layoutManager, calculateColumnCount(newConfig))
+        }
+    }
+
     override fun onCategoryClick(category: Category) {
         // The shared view model updates selectedCategory, which the activity observes to drill
         // down or finish.
@@ -88,12 +108,36 @@
     }
 
     private fun setupRecyclerView() {
-        recycler.layoutManager = LinearLayoutManager(context)
+        // The column count depends on the list size, so this first read of the lazy categoriesList
+        // is where missing arguments fail, during view setup.
+        val columnCount = calculateColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, 1)
+        // The controller's lookup respects models that ask for more than one span.
+        layoutManager.spanSizeLookup = categoriesController.spanSizeLookup
+        applyColumnCount(layoutManager, columnCount)
+        recycler.layoutManager = layoutManager
         recycler.adapter = categoriesController.adapter
         categoriesController.setListener(this)
-        // This first read of the lazy categoriesList is where missing arguments fail, during view
-        // setup.
         categoriesController.setCategories(categoriesList)
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingCount = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // A short list must not leave columns empty. An empty list still needs one column, because
+        // the grid rejects a span count of zero.
+        return fittingCount
+            .coerceAtMost(minOf(MAX_COLUMN_COUNT, categoriesList.size))
+            .coerceAtLeast(1)
+    }
+
+    private fun applyColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+        // The controller and the grid must agree, or a model could claim more spans than exist.
+        categoriesController.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        // The lookup outlives the view, and its cached indexes may belong to another count.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
     }
 
     private fun setupViewModel() {
